The version helpers each repeat the same package lookup and the same catch block, differing only in the field they read. The line-number reader tests three permissions in one very long condition. Both are hard to read and easy to get out of step when edited. The lookup should be written once, and the permission test should be readable as a list of permissions. What callers get back stays exactly the same.

Today getVersionName and getVersionCode each fetch the package manager, call getPackageInfo on the app's own package name with flags 0, and catch NameNotFoundException with printStackTrace. The only differences are the field they read and what they return on failure: null for the name and 0 for the code. In getPhoneNumber, the condition spells out ActivityCompat.checkSelfPermission(this, …) == PackageManager.PERMISSION_GRANTED three times, joined by ||, all on one line. Adding or dropping a permission there means editing the middle of that line, which is error-prone.

For the version methods I will add one private helper that takes the flags, looks up the app's own PackageInfo, prints the stack trace on NameNotFoundException and returns null. Each public method then reads its field when the result is non-null and otherwise returns its existing fallback. I considered having the helper return the version fields directly, or caching the PackageInfo. The first hides the difference between the two fallbacks. The second changes when the lookup happens, and the task does not ask for that. Passing the flags keeps the helper usable for the signature lookup in getCertInfo later. I leave getCertInfo alone here, though, because its failure result is its own placeholder string rather than null. The existing comments about "Vnull" and about 0 meaning a failed lookup stay true, so I keep them next to the new return lines.

For the permission test, a private varargs helper walks the given permissions and returns true on the first one that is granted. The call site then lists READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE as arguments. This is still short-circuit evaluation in the same order as the original ||, so the same checks run in the same sequence. The comment "Reading the line number needs any one of these permissions" still describes the call. With no permissions passed, the helper returns false. That case never happens here, but it is the sensible answer.

As an example, take version name "2.1" and code 15. Before, getVersionName returns "2.1" and getVersionCode returns 15. After, the helper returns the PackageInfo and the same two values come back. If the lookup throws, the stack trace is printed once per call and the results stay null and 0, exactly as before. For the phone number: if only READ_PHONE_STATE is granted, the old condition is true on its third operand. The new loop also returns true on its third item, so getLine1Number is read and the "+86" handling runs unchanged. If none is granted, both versions return "".

No caller needs to change. The public signatures of getVersionName, getVersionCode and getPhoneNumber stay the same, and both helpers are private. Code that builds version strings from getInstance().getVersionName() and getVersionCode() keeps getting identical values. A test should pin down that the version name and code match the package manager's values, and that each single granted permission alone enables reading the line number.

@@ -64,25 +64,26 @@
         }
         return certInfo;
     }
-    public String getVersionName() {
-        PackageManager packageManager = getPackageManager();
+    /**
+     * Looks up this app's own package info with the given flags, or null when the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo(int flags) {
         try {
-            return packageManager.getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+    public String getVersionName() {
+        PackageInfo pi = getOwnPackageInfo(0);
         // Null when the lookup fails, so getVersionInfo would then show "Vnull".
-        return null;
+        return pi == null ? null : pi.versionName;
     }
     public int getVersionCode() {
-        PackageManager packageManager = getPackageManager();
-        try {
-            return packageManager.getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo pi = getOwnPackageInfo(0);
         // 0 here means the package lookup failed.
-        return 0;
+        return pi == null ? 0 : pi.versionCode;
     }
     public String getVersionInfo() {
         // For example, version name 2.1 and code 15 give the app name followed by " V2.1
@@ -91,11 +92,22 @@
         String version_build = " Build:" + getVersionCode();
         return version_name + version_build;
     }
+    /**
+     * True when at least one of the given permissions is granted, checked in the given order.
+     */
+    private boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getPhoneNumber() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String phoneNumber = "";
         // Reading the line number needs any one of these permissions
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED||ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED||ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAnyPermission(Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)) {
             phoneNumber = telephonyManager.getLine1Number();
 
             // The line number may come back null or empty, so it is checked before any prefix
